When stored data disappears after a logout or a cache clear, nothing in the storage contract tells us which clearing call ran, or how far it got. The default clearing methods call the underlying clears silently, and one of them is called saveSession although it removes data, so call sites mislead too. We want the log to show each clear these methods perform, which of them asked for it, and whether it returned or threw. Log messages must not contain host or uid values. What gets cleared, the order, and any exception callers receive must stay as they are.

The four default methods that delete data are clear, saveSession, clearMemory and clearDisk, and none of them leaves a trace. Three of them make a single call: clear calls clearUserSessionData, saveSession calls removeUserLocalData, and clearDisk calls clearUserLocalData. The fourth, clearMemory, calls clearUserSessionData and then clearGlobalSessionData. If a user's data is missing later, the log cannot tell a logout from a cache clear. This matters most for saveSession, because somebody reading a call site would not suspect that it removes anything.

The second gap is partial work. If clearUserSessionData throws inside clearMemory, clearGlobalSessionData never runs and the global session data stays. The stack trace would reveal the failing call only if some caller logs it, and I should not assume that every caller does. So I want one record per step instead of one per method. Each record names both the default method and the underlying clear, because clear and clearMemory share clearUserSessionData and the step name alone would be ambiguous.

I put the logging in one file-private helper, logClearStep, which runs the step, logs at WARNING with the exception if it throws, and logs at INFO if it returns. Writing log calls directly in each method would repeat the same try and catch five times. Logging inside the abstract clears would mean changing every implementer, and it would lose the name of the default method that asked. A new member on the interface would also widen a contract that ScopeStorage implements, whereas a private top-level function leaves that contract alone. For the logger I use java.util.logging, which needs no new dependency and also works in a plain JVM test.

The helper must not alter behaviour. It catches Exception, logs it and rethrows the same object, so a caller that handles a particular exception type still receives it, and clearMemory still stops at the first failing step. I considered letting clearMemory continue to the second clear after a failure, but that would change the result and is a separate decision. The methods with expression bodies become block bodies. They returned Unit before and still do, so existing calls and overrides keep compiling.

The messages need some care about content. A host together with a uid says who used which page, and that does not belong in a log. It is still useful to know whether either argument was null, since a removal with a missing uid may well match nothing, depending on the implementer. So saveSession reports only whether each argument was given. The exception is logged as it is, so its own message could still carry details from the storage layer; I accept that, because the cause is what makes a failure diagnosable. I also say "returned" and not "cleared", because an implementer might hand the work to another thread.

Take saveSession with a non-null host and a null uid. Today it calls removeUserLocalData and logs nothing. Afterwards it makes the same call and logs "saveSession: removeUserLocalData(host given: true, uid given: false) returned". Now take clearMemory where clearGlobalSessionData throws an IllegalStateException. Today the exception simply propagates. Afterwards the log holds "clearMemory: clearUserSessionData returned" at INFO and "clearMemory: clearGlobalSessionData failed" at WARNING with the exception attached, and the same exception then reaches the caller.

Two comments need to follow. The header says the default methods only forward or group clears, and the one on saveSession says it only calls removeUserLocalData; neither would be true any more. A test should use a fake implementer and a handler attached to the logger. It should pin down the order of the clears, the messages per step, the identity of the rethrown exception, and that neither the host nor the uid passed to saveSession appears in a message. An implementer that overrides these defaults gets no such records, so it still has to be checked whether ScopeStorage does that.

@@ -1,14 +1,33 @@
 /*
  * Storage contract over three kinds of data. Global key-value data is kept per session or locally,
  * per-page session data is keyed by host and scope, and per-page local data also carries a uid.
- * Implementers supply the abstract get, set and clear methods. The default methods only forward
- * under the names bridge callers use, or group clears for logout and cache clearing.
+ * Implementers supply the abstract get, set and clear methods. The default methods forward
+ * under the names bridge callers use, or group clears for logout and cache clearing. Those clears
+ * also log each step, with no host or uid value in the message.
  */
 package app.storage.facade
 
 import app.cache.dao.GlobalDataEntity
 import app.cache.dao.UserLocalDataEntity
 import app.cache.dao.UserSessionDataEntity
+import java.util.logging.Level
+import java.util.logging.Logger
+
+private val storageLogger: Logger = Logger.getLogger(StorageFacade::class.java.name)
+
+/**
+ * Runs one clearing step and logs its outcome, together with the default method that asked for it.
+ * A failure is logged and rethrown unchanged.
+ */
+private inline fun logClearStep(caller: String, step: String, block: () -> Unit) {
+    try {
+        block()
+    } catch (e: Exception) {
+        storageLogger.log(Level.WARNING, "$caller: $step failed", e)
+        throw e
+    }
+    storageLogger.info("$caller: $step returned")
+}
 
 interface StorageFacade {
     /**
@@ -47,19 +66,27 @@
         setUserLocalData(key, value, host, uid, scope)
 
     // Logout (CacheManager.getSessionStorage()): drop the session data, then the user's data for the page host
-    fun clear() = clearUserSessionData()
+    fun clear() {
+        logClearStep("clear", "clearUserSessionData") { clearUserSessionData() }
+    }
     /**
-     * Despite its name, this only calls removeUserLocalData for the given host and uid.
+     * Despite its name, this saves nothing: it calls removeUserLocalData for the given host and uid.
+     * The log message says only whether each of them was given, never its value.
      */
-    fun saveSession(host: String?, uid: String?) = removeUserLocalData(host, uid)
+    fun saveSession(host: String?, uid: String?) {
+        val step = "removeUserLocalData(host given: ${host != null}, uid given: ${uid != null})"
+        logClearStep("saveSession", step) { removeUserLocalData(host, uid) }
+    }
 
     // clearCache (CacheManager.getCache()): session data lives for a run, user-local data on disk
     fun clearMemory() {
-        clearUserSessionData()
-        clearGlobalSessionData()
+        logClearStep("clearMemory", "clearUserSessionData") { clearUserSessionData() }
+        logClearStep("clearMemory", "clearGlobalSessionData") { clearGlobalSessionData() }
     }
     /**
      * Removes user-local data only; no default method clears global local data.
      */
-    fun clearDisk() = clearUserLocalData()
+    fun clearDisk() {
+        logClearStep("clearDisk", "clearUserLocalData") { clearUserLocalData() }
+    }
 }
